On the share PIN screen, the switch and what the server holds can drift apart. Filling the switch from a loaded response posts that same value back, and tapping the enable button posts twice. When an update fails, the user gets no message, the switch keeps the attempted position and the rest of the screen always shows sharing as off, even if it is still on. Each user action should send exactly one update, loading should send none, and a failed update should show its error and return the screen to its earlier state.

The trouble on this screen comes from the switch having two jobs. It is the control the user flips, and it is also the place where a response is displayed. The listener attached in onViewCreated cannot tell the two apart, because it runs for every change of isChecked and calls enableTournamentSharePin each time.

Loading shows this first. The listener is attached while the first fetch is still running, and the response handler later assigns switchSharePin.isChecked = isSharePinEnable. Suppose the switch starts unchecked and the response says sharing is on. The assignment changes the switch, the listener fires, and the screen posts is_enable 1 to a server that has just reported exactly that. Merely opening the screen becomes a write, with a second progress dialog.

The enable button has the same cause and a worse count. Its click handler computes the opposite of the switch, assigns it to isChecked, and then calls enableTournamentSharePin itself. The assignment has already fired the listener, so a tap with the switch off sends two requests, both with is_enable 1. The two responses then each redraw the screen.

Failure is the third symptom. The error branch of enableTournamentSharePin logs the error, calls disablePin and returns. It leaves isSharePinEnable and the switch at the attempted value and tells the user nothing. If the user turns sharing off and the request fails, the switch is off and the disabled look is drawn, although the server most likely still has sharing on. If the user turns it on and that fails, the switch stays on beside the disabled look. A tap on the enable button then flips the switch to off and posts is_enable 0, the opposite of what the button promises.

I want one rule that covers all three: the switch listener exists only while the user is allowed to act. lockSharePinControls detaches the listener and disables the switch and the enable button, and unlockSharePinControls does the reverse. Both getTournamentPin and enableTournamentSharePin lock before they start their request, and their callbacks unlock once the response has been drawn.

The obvious alternative is a boolean that the listener checks while a response is being applied. That would stop the write on load, but it would do nothing about a second tap during a running request, and it is one more piece of state to set and clear correctly. Another option is to drop only the direct call in the button handler. That fixes the double post and leaves the load and failure problems untouched.

Locking also makes the rollback simple. enableTournamentSharePin reads the switch once into enable and builds the body from that value. Since the user cannot flip the switch again before the answer arrives, the state before the request is always !enable. On an error I set isSharePinEnable to that value and redraw; on success I set it to enable. isSharePinEnable therefore no longer changes at the moment of the tap, only when a response comes in.

I prefer !enable to the old contents of isSharePinEnable for the rollback. If the first response cannot be parsed, isSharePinEnable may not describe what the switch was showing, whereas the position just before the tap is certain. The error branch also calls showBottomErrorBar with e.message, as the fetch already does, because a switch that slides back without explanation would look broken.

Drawing goes through showSharePinState, which assigns the switch and picks enablePin or disablePin from isSharePinEnable, so the two can no longer disagree. It locks first as well. Normally the controls are locked already, but a view recreated during an update could have that update's answer unlock the controls before its own fetch returns. With the lock inside the drawing step, assigning the switch still posts nothing in that case.

The fetch needs care on each way out, since a missed unlock would leave the switch dead. On an API error the screen falls back to the disabled state as it does today, and now the switch is set to off too, so the enable button really does ask for on. Then the controls are unlocked, because the user can currently try the switch after a failed fetch and should keep that. A JSONException is still printed, with no redraw, and the unlock sits after the try block so that this path reaches it too.

A successful update while no PIN response has been parsed still goes to getTournamentPin rather than a redraw. In that branch I do not unlock, because the fetch takes over the lock and releases it itself. If that follow-up fetch then fails, the screen falls back to off even though the update went through. The disabled fallback on a fetch error is existing behaviour, the error bar is shown, and I leave it alone.

Restored view state benefits as well. After a recreation, the framework restores a switch's checked state after onViewCreated, which with the present order can also fire the listener. Since getTournamentPin locks during onViewCreated, the restored value lands on a switch without a listener and is later replaced by the fetched one.

With the new code the earlier examples come out differently. Loading a response that says sharing is on sets the switch to checked and sends no update. A tap on the enable button with the switch off sends one request with is_enable 1. Turning sharing off and getting an error puts the switch back to on, draws the enabled look and shows the message. Turning it on and getting an error puts the switch back to off, so the next tap on the button again posts is_enable 1.

The tests worth having count calls to enableTournamentSharePin on a fake API client: none after a load in either state, one per switch flip, one per button tap. They should also check the switch, isSharePinEnable and the look together after a failed update in both directions, and check that both controls are enabled again after a fetch error and after an unparsable response. The tournament screen that creates the fragment uses SharePinFragment() without arguments, and that keeps working, as do the existing function names and signatures.

@@ -2,10 +2,11 @@
  * Shows a tournament's share PIN screen. It reads the tournament id from the host activity's
  * intent and the saved guide language, fetches the PIN and its popup texts, and lets the user
  * share them as plain text or turn PIN sharing on or off. getTournamentPin fills the views,
- * shareText and isSharePinEnable from the response. The switch and the enable button both post the
- * switch's state through enableTournamentSharePin, which then redraws the enabled or disabled
- * look. Both API callbacks do nothing once the fragment is detached, and every view access goes
- * through the nullable binding.
+ * shareText and isSharePinEnable from the response. Flipping the switch, by hand or through the
+ * enable button, posts its state once through enableTournamentSharePin, which then draws the
+ * accepted state, or the previous one when the request fails. Both controls are locked while a
+ * request runs, so showing a response on the switch never posts anything. Both API callbacks do
+ * nothing once the fragment is detached, and every view access goes through the nullable binding.
  */
 package com.norvirex.norvirex.tournament
 
@@ -78,9 +79,8 @@
         tournamentId = activity?.intent?.extras?.getInt("tournament_id")
         language = PreferenceUtil.getInstance(context, AppConstants.APP_PREF)
             .getString("pref_key_app_guide_language")
-        // The listeners below are attached synchronously, before any response arrives, so the
-        // isChecked assignment in the response handler fires the switch listener when the value
-        // changes.
+        // Locks the switch and the enable button until the response arrives. The switch has no
+        // listener until then, so neither restored view state nor the loaded value is posted.
         getTournamentPin()
 
         binding?.let { binding ->
@@ -95,19 +95,10 @@
                 Utils.startShare(activity, null, "text/plain", "", shareText, true, "Tournament Pin Share", "Tournament Pin Share")
             }
 
-            // Runs for user toggles and for programmatic isChecked changes, each time posting the
-            // new state.
-            binding.switchSharePin.setOnCheckedChangeListener { _, isChecked ->
-                isSharePinEnable = isChecked
-                enableTournamentSharePin()
-            }
-
-            // Flips the switch. Assigning isChecked also fires the switch listener above, in
-            // addition to the direct call below.
+            // Only flips the switch. The listener attached by unlockSharePinControls posts the
+            // new state, so one tap sends one request.
             binding.btnEnablePin.setOnClickListener {
-                isSharePinEnable = !binding.switchSharePin.isChecked
-                binding.switchSharePin.isChecked = isSharePinEnable
-                enableTournamentSharePin()
+                binding.switchSharePin.isChecked = !binding.switchSharePin.isChecked
             }
         }
     }
@@ -139,7 +130,51 @@
         }
     }
 
+    /**
+     * Draws isSharePinEnable on the switch and on the rest of the screen. It locks the controls
+     * first, so that assigning isChecked never posts; the caller unlocks them afterwards.
+     */
+    private fun showSharePinState() {
+        lockSharePinControls()
+        binding?.switchSharePin?.isChecked = isSharePinEnable
+        if (isSharePinEnable) {
+            enablePin()
+        } else {
+            disablePin()
+        }
+    }
+
+    /**
+     * Detaches the switch listener and disables both controls while a request is running.
+     */
+    private fun lockSharePinControls() {
+        binding?.apply {
+            switchSharePin.setOnCheckedChangeListener(null)
+            switchSharePin.isEnabled = false
+            btnEnablePin.isEnabled = false
+        }
+    }
+
+    /**
+     * Gives both controls back to the user. From here on, every change of the switch posts its
+     * new state.
+     */
+    private fun unlockSharePinControls() {
+        binding?.apply {
+            switchSharePin.setOnCheckedChangeListener { _, _ ->
+                enableTournamentSharePin()
+            }
+            switchSharePin.isEnabled = true
+            btnEnablePin.isEnabled = true
+        }
+    }
+
+    /**
+     * Fetches the PIN, its texts and the sharing state. The controls stay locked until the
+     * response has been handled.
+     */
     fun getTournamentPin() {
+        lockSharePinControls()
         // The dialog is captured locally so each callback hides the dialog its own request opened.
         val dialog = Utils.showProgress(activity, true)
         ApiCallManager.enqueue(
@@ -157,7 +192,9 @@
                         Logger.d(" checkGroundLatLong err $e")
                         showBottomErrorBar(activity, e.message)
                         isSharePinEnable = false
-                        disablePin()
+                        showSharePinState()
+                        // The user may still try the switch; a successful update fetches again.
+                        unlockSharePinControls()
                         return
                     }
                     try {
@@ -179,30 +216,31 @@
                             // is share_text, a space, the share_youtube_video string formatted
                             // with help_video, and " #team".
                             shareText = jsonObject?.optString("share_text") + " " + getString(R.string.share_youtube_video, jsonObject!!.optString("help_video")) + " #team"
-                            switchSharePin.isChecked = isSharePinEnable
                         }
 
-                        if (isSharePinEnable) {
-                            enablePin()
-                        } else {
-                            disablePin()
-                        }
+                        showSharePinState()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
+                    // Also reached after a JSONException, so the switch never stays locked.
+                    unlockSharePinControls()
                 }
             })
     }
 
+    /**
+     * Posts the switch's current state. isSharePinEnable changes only when the response arrives.
+     */
     fun enableTournamentSharePin() {
+        // Read once, so the request body and the handling of its response use the same value.
+        val enable = binding?.switchSharePin?.isChecked == true
+        lockSharePinControls()
         val dialog = Utils.showProgress(activity, true)
         // Gson object for the request body; the org.json field of the same name is reached below
         // through this@SharePinFragment.
         val jsonObject = JsonObject()
         jsonObject.addProperty("tournament_id", tournamentId)
-        // The body follows the switch's checked state. Both callers set isSharePinEnable to that
-        // same state first.
-        jsonObject.addProperty("is_enable", if (binding?.switchSharePin?.isChecked == true) 1 else 0)
+        jsonObject.addProperty("is_enable", if (enable) 1 else 0)
 
         val call = NorviRex.apiClient.enableTournamentSharePin(
             Utils.udid(activity),
@@ -218,23 +256,24 @@
                         return
                     }
                     Utils.hideProgress(dialog)
-                    // On failure only the disabled look is drawn; isSharePinEnable and the switch
-                    // keep the attempted value.
+                    // The switch was locked during the request, so the state before it is the
+                    // opposite of the attempted one. The screen goes back to that state.
                     if (e != null) {
                         Logger.d("err $e")
-                        disablePin()
-                        return
-                    }
+                        showBottomErrorBar(activity, e.message)
+                        isSharePinEnable = !enable
+                        showSharePinState()
+                        unlockSharePinControls()
+                        return
+                    }
+                    isSharePinEnable = enable
                     // With no parsed response yet, the screen re-fetches so the texts get filled,
-                    // instead of just redrawing.
+                    // instead of just redrawing. The fetch unlocks the controls itself.
                     if (this@SharePinFragment.jsonObject == null) {
                         getTournamentPin()
                     } else {
-                        if (isSharePinEnable) {
-                            enablePin()
-                        } else {
-                            disablePin()
-                        }
+                        showSharePinState()
+                        unlockSharePinControls()
                     }
                 }
             })
